Uploading a photo gives the user no sense of progress. The upload reports only at the end, through onError or onResponse, so a share screen can show nothing better than an endless spinner. Worse, the request body is collected in memory and only sent once the response is requested. That means the 8 KB chunk loop measures nothing real, and cancelling "between chunks" does not stop any network traffic. Listeners that opt in should be told how much of the file has actually gone out. Existing listeners must keep compiling and behaving exactly as they do now.

Today run opens an HttpURLConnection, sets the headers and the POST method, and copies the file into connect.getOutputStream() in 8 KB chunks. Only then does it call getResponseCode. No streaming mode is set. HttpURLConnection therefore buffers the whole body and transmits it when the response is first asked for. The chunk loop only copies bytes from one memory area to another, and nothing goes over the network until after the loop ends.

This has two visible effects. First, there is nothing meaningful to report while the loop runs. Counting bytes there would show 100 percent almost at once, followed by a long silent wait inside getResponseCode. Second, the cancel flag polled "between 8 KB chunks" only stops filling a buffer. The real transfer happens in one blocking call that never looks at the flag. The whole file also sits in memory, in the buffer, for no benefit.

So real progress requires two things. The body must be sent as it is written, and the sent byte count must be handed to whoever wants it. For the first, I declare the length up front with setFixedLengthStreamingMode. The request still carries the same Content-Length the buffered mode would have computed, so the server sees an identical request on the wire. Chunked streaming is the obvious alternative, but it drops the Content-Length header. That would change what the upload server receives, and I do not want that.

I use the int overload of setFixedLengthStreamingMode because the long overload needs a newer platform level. When the file length does not fit in an int, I leave the connection in its present buffered mode. A file over 2 GB could not realistically be buffered anyway, but leaving it alone means I change nothing for that case.

For the second part, the obvious move is a new method on UploadListener, and that is exactly what I must not do. ShareActivity implements UploadListener directly and would stop compiling. Instead I add an optional sub-interface, ProgressListener, which extends UploadListener with a single onProgress(sentBytes, totalBytes). In run I check the listener with instanceof, so a plain UploadListener gets exactly the two callbacks it gets today. I also expose getSentBytes and getTotalBytes backed by volatile fields, so a caller can poll from another thread without implementing anything. Only run writes them, and run is synchronized, so the non-atomic += on a volatile long has a single writer.

One callback per 8 KB chunk would mean about 128 calls per megabyte. If the listener posts each one to the main thread, as ShareActivity probably does for its other callbacks, that is wasteful. So reportProgress only calls through when the whole percentage changes, tracked in lastPercent. That field is reset at the start of each run together with sentBytes and totalBytes. A second run on the same instance therefore starts reporting from zero again.

The throttle also handles the final report without a special force flag. Percent is computed as sent * 100 / total in integer arithmetic. It reaches 100 only when sent equals total, and that happens on the last chunk, so the last chunk always produces a new value and gets reported. After the loop, in the readLength == -1 branch, I call reportProgress once more. For a non-empty file this repeats 100 and is suppressed. For an empty file the loop never runs, total is 0, and the guard turns that into 100 against a lastPercent of -1. The listener therefore still gets exactly one (0, 0) report before the response. Every completed upload thus ends with one report where sentBytes equals totalBytes.

Take a 20000-byte file, where reads typically return full 8192-byte chunks. Under the present lines there is no progress information at all. All 20000 bytes are buffered, then sent inside getResponseCode, and the listener hears only onResponse with something like "rspCode=200 ok". Under the new lines the listener first gets (8192, 20000) at 40 percent, then (16384, 20000) at 81 percent, then (20000, 20000) at 100 percent, each after that chunk has actually been written to the socket. Then onResponse follows as before, with the same rspCode and the same result text.

Cancellation improves without any change to the loop's checks. The flag is still tested right after each read, before the write. Now that a break really stops transmission, a cancel mid-upload stops sending within one chunk. The loop exits with readLength positive, so the response is skipped and no callback fires, as today. No onProgress follows either, because the break comes before the counter update. In the finally block, out.close will likely throw because fewer bytes than declared were written. That IOException is already swallowed there, and connect.disconnect() still runs. The server now sees a truncated request instead of none at all, and it should discard it.

There are edge cases from fixing the length up front. totalBytes is read from file.length() before the file is opened. If the file grew afterwards, writing past the declared length throws a ProtocolException, and the existing catch reports onError. If it shrank, the loop ends with sent below total. getResponseCode then probably fails on the short body, which also lands in onError. A missing file gives a length of 0, and the FileInputStream constructor throws as it does today. Another consequence is that a streamed body cannot be resent. If the server answered with a redirect or an authentication challenge, the connection would most likely raise an HttpRetryException and report onError. A fixed upload endpoint should not do that, but it is worth noting.

Threading stays as it was. onProgress is called on the thread that executes run, the same thread that already delivers onError and onResponse. The ProgressListener documentation says a listener touching views has to post to the main thread itself. No other class needs to change. ShareActivity keeps implementing the plain interface and can opt in later.

The file's header comment describes how run and cancel behave, so I update it to mention the streamed body and the optional progress callback. The remaining comments still hold: the cancel checks, the 4xx/5xx note on getInputStream, the rspCode prefix and the close handling in finally. The cancel Javadoc's claim that the flag takes effect while run is uploading is now true in a stronger sense.

A test beside the existing ShareActivity one, which points KEY_UPLOAD_URL at a mock server, should pin down the behaviour. With a ProgressListener and a file of a few chunks, sentBytes should strictly increase and end at exactly the file length. totalBytes should be constant, onResponse should come after the last progress call, and the server should receive the request with a Content-Length equal to the file size. An empty file should yield exactly one (0, 0) report. A plain UploadListener should still receive only onResponse.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file's raw bytes as the body of an HTTP POST to an address read from app preferences,
- * and reports the outcome to a listener. run does all the work on the calling thread. cancel only
+ * and reports the outcome to a listener. run does all the work on the calling thread. The body is
+ * streamed with a declared length, so each 8 KB chunk goes out as it is written, and a listener
+ * that also implements ProgressListener hears how much of the file has been sent. cancel only
  * sets a volatile flag, which run polls before setting headers, between 8 KB chunks and between
  * response characters. A thrown failure reports onError. onResponse fires only after the whole
  * response has been read without cancellation, so a cancelled upload produces no callback at all.
@@ -31,6 +33,14 @@
 	 * locking.
 	 */
 	volatile boolean cancelled;
+	/**
+	 * Bytes of the file written to the connection so far, and the file length taken when run
+	 * started. Volatile so that another thread can poll them while run is uploading.
+	 */
+	volatile long sentBytes;
+	volatile long totalBytes;
+	/** Last whole percentage passed to a ProgressListener, or -1 before the first report. */
+	int lastPercent = -1;
 	Context context;
 	UploadListener listener;
 
@@ -50,6 +60,20 @@
 		public void onError();
 		public void onResponse(int rspCode, String response);
 	}
+
+	/**
+	 * Optional extension of UploadListener. A listener that implements it also hears how much of
+	 * the file has been sent. The calls come from the thread that executes run, like onError and
+	 * onResponse, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener extends UploadListener {
+		/**
+		 * Called whenever the sent share of the file reaches a new whole percent. Every upload
+		 * that is not cancelled or failed ends with one call where sentBytes equals totalBytes,
+		 * before onResponse. No calls follow a cancel.
+		 */
+		public void onProgress(long sentBytes, long totalBytes);
+	}
 	/**
 	 * Sets the flag that run checks before connecting, between 8 KB chunks and between response
 	 * bytes. Not synchronized, so it takes effect while run is uploading.
@@ -57,6 +81,32 @@
 	public void cancel()
 	{
 		cancelled = true;
+	}
+
+	/** Number of file bytes written to the connection by the current or last run. */
+	public long getSentBytes()
+	{
+		return sentBytes;
+	}
+
+	/** Length of the file as taken when the current or last run started, 0 before any run. */
+	public long getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+	/**
+	 * Passes the progress on if the listener implements ProgressListener. Reports are limited to
+	 * one per whole percent, so a large file does not flood the listener with a call per 8 KB
+	 * chunk. An empty file counts as 100 percent, so it still gets its one (0, 0) report.
+	 */
+	void reportProgress(long sent, long total)
+	{
+		if( !(listener instanceof ProgressListener) ) return;
+		int percent = total > 0 ? (int)(sent * 100 / total) : 100;
+		if( percent == lastPercent ) return;
+		lastPercent = percent;
+		((ProgressListener)listener).onProgress(sent, total);
 	}
 	
 	/**
@@ -73,6 +123,10 @@
         String result = null;
         int rspCode = -1;
         boolean completed = false;
+
+        sentBytes = 0;
+        totalBytes = file.length();
+        lastPercent = -1;
 
         if( !cancelled )
         {
@@ -98,6 +152,15 @@
 		            connect.setRequestProperty ("returnurl", "true");
 		                     
 		            connect.setRequestMethod("POST");             
+		            // Without a streaming mode HttpURLConnection keeps the whole body in memory and
+		            // sends it only when the response is requested, so neither progress nor cancel
+		            // would reach the network. The declared length sends each chunk as it is written
+		            // and keeps the same Content-Length. The int overload is used because the long
+		            // one needs a newer platform; larger files stay buffered as before.
+		            if( totalBytes <= Integer.MAX_VALUE )
+		            {
+		            	connect.setFixedLengthStreamingMode((int)totalBytes);
+		            }
 		            out = new DataOutputStream(connect.getOutputStream());
 		            in = new BufferedInputStream(new FileInputStream(file));
 		    
@@ -110,10 +173,15 @@
 		            while((readLength = in.read(buf,0,eachLength)) != -1) {
 		            	if( cancelled ) break;
 		            	out.write(buf,0,readLength);  
+		            	sentBytes += readLength;
+		            	reportProgress(sentBytes, totalBytes);
 		            } 
 		            // a cancelled upload leaves the loop before the end of the file
 		            if( readLength == -1 )
 		            {
+		            	// The last chunk already reported 100 percent; this only reports an empty
+		            	// file, which never entered the loop.
+		            	reportProgress(sentBytes, totalBytes);
 		            	rspCode = connect.getResponseCode();
 			            // HttpURLConnection throws from getInputStream for 4xx and 5xx statuses,
 			            // so those reach onError rather than onResponse.
